The parameter value column's converter only copes with exactly the types it expects. Outside those types it fails with a ClassCastException instead of producing a value:
- Shown values must be expressions.
- Values coming back from the cell must be expressions or strings.

A reference string that has not yet been turned into an expression, or a plain value such as a number arriving through paste or a non-text editor, therefore breaks the cell.

The converter should accept these values in both directions:
- Reference strings should be shown and taken back like expressions, with their references remembered for later edits.
- Any other value should be treated by its text.

Today canonicalToDisplayValue treats every non-null canonical value as an ExamExpressionTO. It casts, caches the expression's references and returns its display text. displayToCanonicalValue passes an ExamExpressionTO through unchanged and casts anything else that is non-null to String. That String is resolved against linkCache by TypedIdUtil, the resulting ExpandedReferencingStringTO is cached, and it is converted and normalized. The comment above the branch admits that another type fails with ClassCastException. The canonical side has the same weakness with no comment at all.

The cause is that both methods are written around a single happy path per direction. Yet the converter already works with a second rich type, ExpandedReferencingStringTO. It is what the parse step produces, and it is a DisplayTextTO that addToCache accepts. When such a reference string reaches the converter directly, the current code either throws or would have to lose its references by round-tripping through text. Plain values like an Integer from a numeric editor or a pasted cell fail the String cast even though their text form parses perfectly well.

My plan has three parts. A reference string on the display side should go straight into conversion and normalization, skipping the text parse. A reference string on the canonical side should have its references cached and be shown with the display text of the expression it converts to. Any other non-null value should use its string form: toString on the canonical side, and parsing of toString on the display side. For a String, toString returns the same object, so the existing text path behaves exactly as before.

To avoid two copies of "cache, convert, normalize", I pull that sequence into a private helper that both display-side branches call. Its return type stays Object because that is what displayToCanonicalValue already returned from normalize, and I do not want to assume more about normalize's result type than the present code does. The comment about caching parsed references moves with the sequence into the helper, so it still describes code that exists.

I considered rejecting unknown types with a clearer exception instead of accepting them. That would keep the converter strict but still break paste of numbers, which is exactly the case that matters. Taking the string form is also what the text editor would have produced had the user typed the same characters, so it introduces no new semantics. The ExamExpressionTO branch stays first in both methods. If an expression type were ever also a reference string, it keeps its current pass-through and display behaviour.

Edge cases are few. Null still maps to null on both sides: the canonical method falls through to its final return null, and the display method keeps its explicit else branch. An empty string is still parsed exactly as before. On the canonical side I do not normalize the reference string before taking its display text. The shown text only needs to match what a later edit parses back, and the references needed for that are cached either way. The class header comment and the comment in displayToCanonicalValue both become false and have to be rewritten. The linkCache field comment stays true. The construction of the converter for the "ParamValue" column does not change.

Two examples show the difference. Passing Integer 42 to displayToCanonicalValue today throws ClassCastException. Afterwards it calls convertDbTextToRefStringUsingMap("42", linkCache, false), caches any references, converts and returns the normalized expression, just as typing "42" would. Passing the String "abc" to canonicalToDisplayValue today throws ClassCastException at the ExamExpressionTO cast; afterwards it returns "abc" and touches no cache.

A test should cover several cases:
- An ExamExpressionTO still round-trips by identity on the display side.
- A String still yields the same normalized expression as before.
- An ExpandedReferencingStringTO on either side puts its reference ids into the cache, so a following text edit resolves them.
- A number in either direction behaves like its decimal text.
- Null gives null in both directions.

@@ -2,8 +2,10 @@
  * Converts between parameter value expressions and the text shown in, or typed into, a cell. Each
  * expression displayed and each text parsed adds its text references to linkCache, keyed by id.
  * When edited text comes back, TypedIdUtil resolves it against that map, turns it into an
- * expression and normalizes it. The cache lasts as long as the converter and only grows or
- * replaces entries.
+ * expression and normalizes it. Reference strings are accepted in both directions as well: their
+ * references are cached like those of expressions and they are converted without a detour through
+ * their text. Any other value is used in its string form. The cache lasts as long as the
+ * converter and only grows or replaces entries.
  */
 package de.vw.exam.client.design.param.editor.table.displayconverter;
 
@@ -29,12 +31,21 @@
 
     @Override
     public Object canonicalToDisplayValue(Object canonicalValue) {
-        if (canonicalValue != null) {
+        if (canonicalValue instanceof ExamExpressionTO) {
             ExamExpressionTO parValue = (ExamExpressionTO) canonicalValue;
             // Caching on display lets a later edit of the same text resolve the references it
             // shows.
             addToCache(parValue);
             return parValue.getDisplayText();
+        } else if (canonicalValue instanceof ExpandedReferencingStringTO) {
+            // A reference string is shown the way its expression would be, and its references
+            // are cached the same way.
+            ExpandedReferencingStringTO refString = (ExpandedReferencingStringTO) canonicalValue;
+            addToCache(refString);
+            return TypedIdUtil.convertToExamExpressionTO(refString).getDisplayText();
+        } else if (canonicalValue != null) {
+            // Plain values such as text or numbers carry no references and are shown as they are.
+            return canonicalValue.toString();
         }
         return null;
 
@@ -42,18 +53,17 @@
 
     @Override
     public Object displayToCanonicalValue(Object displayValue) {
-        // A value that is already an expression passes through unchanged. Any other non-null value
-        // is cast to String, so another type fails with ClassCastException.
+        // A value that is already an expression passes through unchanged. A reference string is
+        // turned into an expression directly, without a detour through its text. Any other
+        // non-null value is parsed from its string form.
         if (displayValue instanceof ExamExpressionTO) {
             return displayValue;
+        } else if (displayValue instanceof ExpandedReferencingStringTO) {
+            return toNormalizedExpression((ExpandedReferencingStringTO) displayValue);
         } else if (displayValue != null) {
             ExpandedReferencingStringTO newValue = TypedIdUtil
-                    .convertDbTextToRefStringUsingMap((String) displayValue, linkCache, false);
-            // References from the parsed text are cached too, so they resolve again on the next
-            // edit.
-            addToCache(newValue);
-            ExamExpressionTO newValueExp = TypedIdUtil.convertToExamExpressionTO(newValue);
-            return TypedIdUtil.normalize(newValueExp);
+                    .convertDbTextToRefStringUsingMap(displayValue.toString(), linkCache, false);
+            return toNormalizedExpression(newValue);
         } else {
             /* return null if 'display Value' is null */
             return null;
@@ -70,4 +80,12 @@
         }
     }
 
+    private Object toNormalizedExpression(ExpandedReferencingStringTO refString) {
+        // References from the parsed or given reference string are cached too, so they resolve
+        // again on the next edit.
+        addToCache(refString);
+        ExamExpressionTO newValueExp = TypedIdUtil.convertToExamExpressionTO(refString);
+        return TypedIdUtil.normalize(newValueExp);
+    }
+
 }
